The speed limit spinner adapter always lists everything the saved unit defines, including the "nothing selected" placeholder. A screen where the user has to pick a limit cannot leave that row out, so an empty choice stays on offer. Let whoever creates the adapter ask for a list without the placeholder, including after the unit changes. The km/h position lookup must match the rows actually shown. When the placeholder is absent and no entry matches, it must report that clearly instead of pointing at a real limit. Existing screens must behave exactly as they do now.

The adapter has one constructor, which takes only a context, stores it and calls reloadItems. That method clears the list and adds everything the saved unit returns from getSpeedLimits(). Nothing between the unit and the adapter gives a screen a say in which rows appear. The NO_SELECTED placeholder is probably one of those entries, since it exists as a SpeedLimit value of its own, so every spinner built on this adapter offers it.

That suits a form where the limit is optional. PoiEditorActivity creates the adapter with just its context and asks for a position from mOriginalSpeedLimitKmh, and I want it to keep getting exactly what it gets today. A form where a limit is mandatory is different: it would have to accept the placeholder and reject it afterwards, or remove the row from outside. Removing it from outside does not last, because the next reloadItems puts every entry back.

The lookup makes outside removal worse. getPositionForSpeedKmh walks the unit's own array, not the adapter's rows, and its comment says so. If a caller removed a leading placeholder, every later index would be one too high and the spinner would preselect the wrong limit. So the choice has to live inside the adapter, where loading and lookup can both respect it.

I add a second constructor with a boolean showNoSelected and let the existing one delegate with true. The flag goes into a final field, and it has to be assigned before reloadItems runs, for the same reason mContext does: the first load happens inside the constructor. I prefer a constructor argument to a setter because a setter would need its own reload and would shift positions under a spinner that already has a selection. Whether the row exists is a property of the screen, not something that changes while it is open.

Both users of the list then go through one private helper, getVisibleSpeedLimits, which takes a SpeedUnit and returns its entries in order, skipping NO_SELECTED when the flag is false. Filtering only in reloadItems would leave the lookup off by one, and subtracting one in the lookup would assume the placeholder always comes first. With a shared helper the position of the placeholder does not matter. I compare by identity with SpeedLimit.NO_SELECTED rather than by speed value, so an entry whose value is 0 is not dropped by accident.

Looking through getItem instead would be another way to make the indices agree. I leave that alone because it would change what happens when the saved unit has changed but reloadItems has not yet been called: today the search uses the new unit's entries. Keeping the search on the unit preserves that for current callers, and the comment still tells them to reload first.

The no-match case needs its own decision. At present the method ends with return 0, which is harmless if the first row is the placeholder. Once that row is gone, position 0 is an ordinary entry, and returning it would quietly claim a limit the stored speed does not have. So the lookup returns -1 when the placeholder is hidden and keeps 0 when it is shown. A screen that opts out has to check for -1 before selecting a row, and the method comment says so.

Suppose a metric list holds the placeholder, then entries with values 0, 30, 50 and 90. For 50 the present loop returns 3. With the placeholder shown the new loop also returns 3, and with it hidden it returns 2, which is where 50 then sits. For 47 nothing matches, provided the placeholder's own value is not 47: the present code returns 0, the new code returns 0 with the placeholder and -1 without it. The conversion before the loop is untouched, so an imperial unit still searches for the value rounded by roundToFive.

The helper builds a fresh ArrayList on each call, which is cheap for a list of this size, and the lookup fetches it once before the loop. Arrays.asList is no longer needed, so its import gives way to ArrayList and List. The order of clear, addAll and notifyDataSetChanged stays the same, and a reload after a unit change applies the same flag to the new unit's entries.

Tests should build the adapter both ways for each unit. With the one-argument constructor, the rows should equal getSpeedLimits() in order, and an unmatched speed should give 0. With false, NO_SELECTED should be absent both after construction and after a unit change followed by reloadItems. For every speed that matches, getItem at the returned position should carry the searched value. An unmatched speed should give -1.

@@ -3,7 +3,8 @@
  * SharedPreferences. reloadItems replaces the list from that unit's getSpeedLimits(), and getView
  * and getDropDownView bind an icon and label from different layouts through a tagged holder.
  * getPositionForSpeedKmh turns a km/h value into an index in the current unit's list, for
- * preselecting a spinner entry.
+ * preselecting a spinner entry. The NO_SELECTED placeholder can be left out at construction; both
+ * the rows and the computed positions then skip it.
  */
 package com.talvofen.speedcam.adapter;
 
@@ -22,19 +23,32 @@
 import com.talvofen.speedcam.util.SharedPreferences;
 import com.talvofen.speedcam.util.SpeedLimitUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedLimitsAdapter extends ArrayAdapter<SpeedLimit> {
 
     private final Context mContext;
+    private final boolean mShowNoSelected;
     private LayoutInflater mInflater;
 
     /**
-     * mContext must be set before reloadItems, which reads the saved unit through it.
+     * Lists every entry of the saved unit, including the NO_SELECTED placeholder.
      */
     public SpeedLimitsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showNoSelected to leave the NO_SELECTED placeholder out of the list, for
+     * spinners where the user has to pick an entry.
+     * mContext and mShowNoSelected must be set before reloadItems, which reads the saved unit
+     * through the one and filters its entries by the other.
+     */
+    public SpeedLimitsAdapter(Context context, boolean showNoSelected) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         mContext = context;
+        mShowNoSelected = showNoSelected;
         reloadItems();
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,8 +80,9 @@
     /**
      * METRIC compares the km/h value as given. IMPERIAL divides by Constants.MPH_KMH_RATIO and
      * rounds with roundToFive, and any other unit searches for 0. The index is taken from the
-     * unit's array rather than the adapter items, so it lines up only after reloadItems has loaded
-     * that same unit. With no match the method returns 0.
+     * unit's visible entries rather than the adapter items, so it lines up only after reloadItems
+     * has loaded that same unit. With no match the method returns 0, or -1 if the placeholder is
+     * left out; check for -1 before selecting a row in that case.
      */
     public int getPositionForSpeedKmh(int speed) {
         SpeedUnit speedUnit = SharedPreferences.getSpeedUnit(mContext);
@@ -80,12 +95,14 @@
             default:
                 speed = 0;
         }
-        for (int i = 0; i < speedUnit.getSpeedLimits().length; i++) {
-            if (speedUnit.getSpeedLimits()[i].getSpeedValue() == speed) {
+        List<SpeedLimit> speedLimits = getVisibleSpeedLimits(speedUnit);
+        for (int i = 0; i < speedLimits.size(); i++) {
+            if (speedLimits.get(i).getSpeedValue() == speed) {
                 return i;
             }
         }
-        return 0;
+        // Without the placeholder, row 0 is an ordinary entry and must not stand for "no match".
+        return mShowNoSelected ? 0 : -1;
     }
 
     @Override
@@ -117,8 +134,22 @@
      */
     public void reloadItems() {
         this.clear();
-        this.addAll(Arrays.asList(SharedPreferences.getSpeedUnit(mContext).getSpeedLimits()));
+        this.addAll(getVisibleSpeedLimits(SharedPreferences.getSpeedUnit(mContext)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The unit's entries in their own order, without NO_SELECTED if the placeholder is left out.
+     * Rows and positions both come from here so that they stay aligned.
+     */
+    private List<SpeedLimit> getVisibleSpeedLimits(SpeedUnit speedUnit) {
+        List<SpeedLimit> speedLimits = new ArrayList<SpeedLimit>();
+        for (SpeedLimit speedLimit : speedUnit.getSpeedLimits()) {
+            if (mShowNoSelected || speedLimit != SpeedLimit.NO_SELECTED) {
+                speedLimits.add(speedLimit);
+            }
+        }
+        return speedLimits;
     }
 
     /**
